A failed offer request looks the same as a category with no offers today. The list is wiped, the "no offers" toast appears, and whatever was showing before is lost. The fetch also reads the state and region spinners and the app's resources from its background thread, so the filter it loads is only what the spinners happen to hold at that moment. If the fragment is detached mid-request, the fetch can break half way.

Loading should use the filter that was chosen when it started. Only a successful result should replace the list. A failure should keep the current list, say that loading failed rather than that nothing exists, and still be retried on the next filter change.

Today `GetOffers.doInBackground` does everything on the worker thread. It calls `getSelectedState()` and `getSelectedRegionID()`, which read `stateSpinner` and `regionSpinner`, and `getSelectedState()` also calls `getResources()`. Later in the same method it calls `getResources().getStringArray` twice more to get the state values and names for the header rows. Views are not meant to be touched off the main thread. `getResources()` on a fragment throws once the fragment is no longer attached.

When that exception happens, the catch block only logs it and returns whatever the list holds so far. That could be a sorted list with no headers, or an empty one. The same happens for any network or parse error: `BasicResponseHandler` throws for status codes of 300 and above, and the code returns the partial list. `onPostExecute` then cannot tell failure from an empty category. It hides the loading panel, shows `R.string.toast_no_offers` whenever the size is zero, and always calls `setOffers`, which replaces the adapter. A server error therefore wipes a good list and tells the user there is nothing to show. That is the real weakness I want to fix.

There is a second, quieter issue. `lastState` and `lastRegionID` are written from the worker thread, inside `doInBackground`, guarded by `isCancelled()`. They are read on the main thread in `beginGetOffers` and in `onSaveInstanceState`. Writing shared fields on one thread and reading them on another without any ordering is fragile. It is also conceptually wrong: the fragment records a filter as "fetched" before its offers are actually on screen.

My plan is to capture the filter when the task is created. `beginGetOffers` already computes `state` and `region` on the main thread just before it builds the task, so I pass both into a `GetOffers(String, int)` constructor. The constructor also captures `category`, `stateValues` and `stateNames`. Those two arrays are loaded in `onCreateView` and are never changed afterwards, so handing their references to the worker is safe. After this, `doInBackground` reads only its own final fields, and it touches no views and no resources.

I considered keeping the spinner reads and adding `isAdded()` checks inside the worker instead. That does not remove the thread problem, and it still lets the recorded filter drift from what `beginGetOffers` decided to fetch. Capturing the values once is simpler and makes the recorded filter exactly the one that was requested.

Failure becomes explicit. On any exception, `doInBackground` logs as before and returns `null` rather than a partial list. A successful request with no rows still returns an empty list. `onPostExecute` can then handle the cases separately.

On `null`, the fragment keeps the current list, leaves `lastState` and `lastRegionID` alone, and shows a plain failure toast. The file has no string resource for that message, and I can only change this class, so the text is a literal. If nothing has been shown yet (the `offers` field is still null), I set an empty list. The list view then has an adapter just as it did before. That matters because `onSaveInstanceState` saves `offers`, and restoring a null list into `setOffers` would build an adapter over null.

On success, `onPostExecute` records `lastState = state` and `lastRegionID = region` from the task's captured fields, then shows the existing toast for an empty result, then calls `setOffers`. Moving the bookkeeping here puts every write of those fields on the main thread. It also ties recording a filter to showing its offers.

Stale results get a guard. `beginGetOffers` cancels the previous task and replaces `getOffersTask`. `AsyncTask` is the project's own class here, probably modelled on the platform one that skips `onPostExecute` after a cancel, but I would rather not depend on that. `onPostExecute` now returns at once unless `getOffersTask == this`, and clears the field when it is the current task. The loading panel then belongs to whichever fetch is newest, and an old result can never overwrite a newer one.

After the stale check there is a second check, `!isAdded() || getView() == null`. It stops a late result from touching views or showing toasts for a fragment whose view is gone.

Cancellation can also stop the work earlier. The parse loop checks `isCancelled()` on each element and returns `null` when it is set. Since a cancelled task is no longer `getOffersTask`, that `null` is ignored rather than reported as a failure.

To keep `doInBackground` readable, I move three pieces into private static helpers on the fragment, each taking only plain inputs, with their comments kept:

- the query-string building becomes `buildQueryString`;
- the insertion sort becomes `insertByState`;
- the header insertion becomes `addStateHeaders`, which takes the arrays rather than calling `getResources()`.

The logic inside each is unchanged: `compareTo > 0` for ordering, `equalsIgnoreCase` for matching header titles, and a header inserted before the first offer of each group. The request URL is still built with `String.format` over `GET_OFFERS_BY_CATEGORY_URL`, with the category id first, so nothing a server relies on changes.

Two examples show the difference. Take state "X" and region 5 with a working server. Both before and after, the query is "state=X&regionId=5" and the sorted list gets one header per state, so A, A, B still yields header, A, A, header, B. The only change is that `lastState` becomes "X" and `lastRegionID` becomes 5 when the list is shown, not earlier on the worker.

Now take a list showing state A, the user switching to B, and the request failing. Before, the list is emptied, the "no offers" toast appears, and `lastState` stays A. After, the rows for A remain, a failure toast appears, and `lastState` still stays A, so the next `onFilterUpdated` with B fetches again. The drawer handle already reads B at that point, because `beginGetOffers` sets its text before the fetch. That mismatch is deliberate: the toast explains it, and the header rows show which state the list holds.

Several comments need updating to stay true: the class comment at the top, the comment on `lastState`, the comment on `getOffersTask`, the comment next to the cancel in `beginGetOffers`, and the comment above the empty-result toast. That toast comment currently says a failed request produces the toast, which will no longer be so.

Callers are unaffected. The main activity calls `onFilterUpdated`, the browse fragment calls `setCategory` and `handleBackPress`, and none of their signatures change. With a working server, the adapter count a test expects for a given filter is the same as before.

A test should cover three things. First, an error response leaves the previous adapter and its count in place, and the next filter update issues a new request. Second, a successful empty response still shows an empty list with the "no offers" toast. Third, changing the spinner while a request is in flight shows only the newer result.

@@ -3,9 +3,11 @@
  * in a sliding drawer whose values are shared with the hosting MainActivity. Picking a state
  * rebuilds the region spinner from the activity's regions, which marks the fragment loaded and
  * starts a fetch. updateFilter pushes spinner changes to the activity, and onFilterUpdated pulls
- * the activity's values back. The GetOffers task fetches, sorts by state, adds headers and records
- * the filter it fetched, so an unchanged filter is not fetched again. setCategory, or saved state,
- * must supply the category before the view is created.
+ * the activity's values back. The GetOffers task fetches the filter captured when it starts, off the
+ * main thread and without touching views or resources, then sorts by state and adds headers. Only a
+ * successful result replaces the list and records its filter, so an unchanged filter is not fetched
+ * again, while a failed fetch keeps the shown list and is retried on the next filter update.
+ * setCategory, or saved state, must supply the category before the view is created.
  */
 package au.com.velrerex.fragments;
 
@@ -65,9 +67,9 @@
 	private Spinner stateSpinner;
 	private Spinner regionSpinner;
 	/**
-	 * State value and region id of the last fetch that finished without error or cancellation.
-	 * beginGetOffers compares the spinners against them to skip a refetch, and they are saved with
-	 * the instance state.
+	 * State value and region id of the last fetch that finished without error or cancellation,
+	 * recorded on the main thread when that fetch's offers are shown. beginGetOffers compares the
+	 * spinners against them to skip a refetch, and they are saved with the instance state.
 	 */
 	private String lastState;
 	private int lastRegionID;
@@ -78,7 +80,8 @@
 	 */
 	private boolean hasLoaded;
 	/**
-	 * The running fetch, kept so that a newer fetch can cancel it.
+	 * The running fetch, kept so that a newer fetch can cancel it and so that a result arriving
+	 * from any other task is ignored. The task clears it when its own result arrives.
 	 */
 	private GetOffers getOffersTask;
 	
@@ -223,11 +226,11 @@
 			}
 
 			// A null lastState means no fetch has succeeded yet. Any fetch still running is
-			// cancelled first.
+			// cancelled first, and the new task takes the filter as it stands now.
 			if (lastState == null || !state.equals(lastState) || region != lastRegionID) {
 				if (getOffersTask != null)
 					getOffersTask.cancel(true);
-				getOffersTask = new GetOffers();
+				getOffersTask = new GetOffers(state, region);
 				getOffersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
@@ -294,10 +297,29 @@
 	}
 
 	/**
-	 * Loads the offers for the category and the current spinner filter off the main thread,
-	 * showing the loading panel meanwhile, then replaces the list with them.
+	 * Loads the offers for the category and the filter given when the task is created, off the
+	 * main thread, showing the loading panel meanwhile. The category and the state arrays are
+	 * captured with the filter, so the background work reads no spinners or resources. Only a
+	 * successful result that belongs to the current task replaces the list.
 	 */
 	class GetOffers extends AsyncTask<Void, Void, ArrayList<Offer>> {
+
+		private final String state;
+		private final int region;
+		private final Category taskCategory;
+		private final String[] headerValues;
+		private final String[] headerNames;
+
+		/**
+		 * Must be created on the main thread, after onCreateView has loaded the state arrays.
+		 */
+		GetOffers(String state, int region) {
+			this.state = state;
+			this.region = region;
+			this.taskCategory = category;
+			this.headerValues = stateValues;
+			this.headerNames = stateNames;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -312,25 +334,10 @@
 			ArrayList<Offer> offers = new ArrayList<Offer>();
 
 			try {
-				String queryString = "";
-				String state = getSelectedState();
-				// "ALL" adds no state parameter and region 0 adds no region parameter. For
-				// example, state "X" with region 5 gives "state=X&regionId=5", and "ALL" with 0
-				// gives an empty query.
-				if (!state.equals("ALL"))
-					queryString = "state=" + state;
-
-				int region = getSelectedRegionID();
-				if (region != 0) {
-					if (queryString.length() > 0)
-						queryString += "&";
-					queryString += "regionId=" + region;
-				}
-
 				// The format string takes the category id first, then the query string.
 				String url = String
 						.format(ServiceURL.GET_OFFERS_BY_CATEGORY_URL,
-								category.getId(), queryString);
+								taskCategory.getId(), buildQueryString(state, region));
 				final HttpGet getMethod = new HttpGet(url);
 				getMethod.addHeader("Accept", "application/json");
 				getMethod.addHeader("Accept-Encoding", "gzip,deflate");
@@ -345,57 +352,20 @@
 
 				final JSONArray jOffers = new JSONArray(response);
 				for (int i = 0; i < jOffers.length(); i++) {
+					// A cancelled fetch stops parsing, since its result is never shown.
+					if (isCancelled())
+						return null;
+
 					final JSONObject jOffer = jOffers.getJSONObject(i);
-
-					Offer offer = Offer.parse(jOffer);
-					// Insertion sort by state: each offer goes before the first one whose state
-					// sorts after it, so offers with the same state keep the server's order. For
-					// example, states A, C, then B give A, B, C.
-					boolean inserted = false;
-					for (int x = 0; x < offers.size(); x++) {
-						if (offers.get(x).getState().compareTo(offer.getState()) > 0) {
-							offers.add(x, offer);
-							inserted = true;
-							break;
-						}
-					}
-					if (!inserted)
-						offers.add(offer);
+					insertByState(offers, Offer.parse(jOffer));
 				}
 
-				// Insert state headers
-				String currentState = "";
-				String[] states = getResources().getStringArray(R.array.state_values);
-				String[] stateNames = getResources().getStringArray(R.array.state_names);
-				// A header row is inserted wherever the state changes. The loop then reaches the
-				// shifted offer, whose state now equals currentState, so each group gets exactly
-				// one header. For example, A, A, B becomes header A, A, A, header B, B. A state
-				// missing from state_values gets a header with no title set.
-				for (int i = 0; i < offers.size(); i++) {
-					if (!offers.get(i).getState().equals(currentState)) {
-						currentState = offers.get(i).getState();
-
-						Offer stateTitle = new Offer();
-						for (int x = 0; x < states.length; x++) {
-							if (states[x].equalsIgnoreCase(currentState)) {
-								stateTitle.setTitle(stateNames[x]);
-								break;
-							}
-						}
-						offers.add(i, stateTitle);
-					}
-				}
-
-				// These are recorded only after a fully successful fetch that was not cancelled.
-				// After a failure, the next filter update fetches again.
-				if (!isCancelled()) {
-					lastState = state;
-					lastRegionID = region;
-				}
+				addStateHeaders(offers, headerValues, headerNames);
 			} catch (final Exception ex) {
-				// On any error the list built so far is returned, which may be empty or lack
-				// headers.
+				// Any error fails the whole fetch. The null result tells onPostExecute to keep the
+				// list already shown and to leave the fetched filter unrecorded.
 				Log.e(TAG, "Error Reading Offer Data:  " + ex.getMessage());
+				return null;
 			}
 
 			return offers;
@@ -404,11 +374,34 @@
 
 		@Override
 		public void onPostExecute(ArrayList<Offer> offers) {
+			// A result from a task that is no longer the current one is stale: a newer fetch has
+			// replaced it, and the loading panel belongs to that newer fetch.
+			if (getOffersTask != this)
+				return;
+			getOffersTask = null;
+
+			// The view may be gone by the time the request finishes.
+			if (!isAdded() || getView() == null)
+				return;
+
 			loadingPanel.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
 
-			// An empty result, including one left by a failed request, shows this toast together
-			// with an empty list.
+			if (offers == null) {
+				// A failed fetch keeps the list already shown and records no filter, so the next
+				// filter update fetches again. With no list yet, an empty one is shown.
+				Toast.makeText(activity, "Unable to load offers. Please try again.", Toast.LENGTH_LONG).show();
+				if (CategoryFragment.this.offers == null)
+					setOffers(new ArrayList<Offer>());
+				return;
+			}
+
+			// Recorded on the main thread, only once this filter's offers are shown.
+			lastState = state;
+			lastRegionID = region;
+
+			// An empty result from a successful request shows this toast together with an empty
+			// list.
 			if (offers.size() == 0)
 				Toast.makeText(activity, R.string.toast_no_offers, Toast.LENGTH_LONG).show();
 
@@ -500,6 +493,64 @@
 				return this.stateNames[i];
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the query for a state value and region id. "ALL" adds no state parameter and region 0
+	 * adds no region parameter. For example, state "X" with region 5 gives "state=X&regionId=5",
+	 * and "ALL" with 0 gives an empty query.
+	 */
+	private static String buildQueryString(String state, int region) {
+		String queryString = "";
+		if (!state.equals("ALL"))
+			queryString = "state=" + state;
+
+		if (region != 0) {
+			if (queryString.length() > 0)
+				queryString += "&";
+			queryString += "regionId=" + region;
+		}
+		return queryString;
+	}
+
+	/**
+	 * Insertion sort by state: the offer goes before the first one whose state sorts after it, so
+	 * offers with the same state keep the server's order. For example, states A, C, then B give A,
+	 * B, C.
+	 */
+	private static void insertByState(ArrayList<Offer> offers, Offer offer) {
+		for (int x = 0; x < offers.size(); x++) {
+			if (offers.get(x).getState().compareTo(offer.getState()) > 0) {
+				offers.add(x, offer);
+				return;
+			}
+		}
+		offers.add(offer);
+	}
+
+	/**
+	 * Inserts state headers into a list sorted by state, titled from the parallel value and name
+	 * arrays. A header row is inserted wherever the state changes. The loop then reaches the
+	 * shifted offer, whose state now equals currentState, so each group gets exactly one header.
+	 * For example, A, A, B becomes header A, A, A, header B, B. A state missing from the values
+	 * gets a header with no title set.
+	 */
+	private static void addStateHeaders(ArrayList<Offer> offers, String[] states, String[] names) {
+		String currentState = "";
+		for (int i = 0; i < offers.size(); i++) {
+			if (!offers.get(i).getState().equals(currentState)) {
+				currentState = offers.get(i).getState();
+
+				Offer stateTitle = new Offer();
+				for (int x = 0; x < states.length; x++) {
+					if (states[x].equalsIgnoreCase(currentState)) {
+						stateTitle.setTitle(names[x]);
+						break;
+					}
+				}
+				offers.add(i, stateTitle);
+			}
+		}
 	}
 
 	/**
